While something is dragged over the tag frame's tree, the hovered node gets the same yellow highlight whether or not the drop would be accepted. Someone dragging an unsuitable item, or working against a provider that grants no create rights, sees an inviting outline and then nothing happens on release. The highlight should tell the two cases apart: yellow as today when the drop would go through, red when it would be refused. It must stay correct if the answer changes while the pointer remains on the same node. Which drops are accepted must not change.

The highlight and the verdict are computed independently today. canPerformAction calls drawHighlight with the target path first, and only then evaluates isAcceptableDropFlavor and canCreate to produce its return value. The comment above the call even says that highlighting happens first, whether or not the drop is then refused. So at the moment of drawing nothing is known about the outcome, and drawHighlight sets the graphics color to Color.YELLOW unconditionally.

That makes the outline say only where the pointer is, while a user naturally reads it as an offer to drop there. The header describes two reasons for refusal, an unacceptable flavor and a root provider without create rights, and neither one shows in the outline. The information exists a line later in the same method, so the fix is mostly a matter of ordering: work out the verdict, choose a color from it, draw, then return the verdict.

I considered simply skipping the highlight for refused drops. That would be a smaller change, but it loses the position feedback that is drawn on purpose today, and a missing outline is easily mistaken for a drag that is not being tracked at all. A second color keeps the position and adds the answer. Yellow stays for the accepted case, so a drag that works today looks exactly the same. Red is the usual counterpart and comes from java.awt.Color, which the file already uses.

The color has to reach drawHighlight somehow. Adding a parameter would change an overridden method's signature, and StagingTreeTransferHandler extends this class, so an override of drawHighlight there, or a call to it from the inherited code, is quite possible. I would rather keep drawHighlight(path) as it is and hold the chosen color in a private field that canPerformAction sets before drawing. The field starts out yellow, so a call to drawHighlight before any verdict has been reached draws what it draws now. A later direct call uses the color of the latest verdict, which is the sensible reading of the current drag.

The redraw guard needs attention too. Drawing is skipped when the path equals lastHighlight and rect is not null. With a single color that is right, but with two it would leave a stale outline: if one drag over a node is refused and the next thing dragged over that node is acceptable while the old highlight is still recorded, the path matches and the outline would stay red. I therefore remember the color that was last drawn and let a difference trigger a redraw as well. When neither path nor color has changed, the guard still skips the work, so there is no extra painting on every mouse move.

Take a drag over a node A with a flavor that is not acceptable. Under the present lines A is outlined in yellow and the method returns false. Under the new ones the verdict is false, the color becomes red, A is outlined in red, and the result is still false. If an acceptable flavor then arrives over A with create rights in place, and the highlight has not been cleared, the present lines draw nothing new because the path is the same. The new ones see red against yellow, clear, and redraw in yellow, returning true.

The return value is the same expression with the same short circuit, so acceptance does not move. What does move is that the flavor and rights checks now run before the drawing instead of after it. They are probably plain queries without side effects on the highlight, but any override of canCreate is worth a quick check on that point. Subclasses that inherit both methods get the red outline too, which is what I want for them.

A test should paint to a tree whose graphics can be inspected and pin down four things: yellow with a true result, red with a false result for a bad flavor, red with a false result when create rights are missing, and a color switch on an unchanged path in both directions. The class header mentions only a yellow highlight, so its description has to follow the new behavior.

@@ -1,10 +1,10 @@
 /*
  * Handles drag and drop onto the tag frame's tree. It starts with a placeholder tree, which
- * setTree must replace before drops work. While dragging, canPerformAction draws a yellow
- * highlight on the hovered node and accepts the drop only when the flavor is acceptable and the
- * root's provider grants create rights. On a drop, the current selection, or the root when nothing
- * is selected, becomes the parent passed to the inherited drop logic. Type lookups always resolve
- * to the root frame node.
+ * setTree must replace before drops work. While dragging, canPerformAction accepts the drop only
+ * when the flavor is acceptable and the root's provider grants create rights. It highlights the
+ * hovered node either way, in yellow when the drop is accepted and in red when it is refused. On a
+ * drop, the current selection, or the root when nothing is selected, becomes the parent passed to
+ * the inherited drop logic. Type lookups always resolve to the root frame node.
  */
 package com.garvozo.ignition.designer.tags.frame.actions
 
@@ -29,6 +29,20 @@
 
 open class TagFrameTransferHandler(context: DesignerContext) :
     TagTransferHandler(AutoscrollingJTree(), context) {
+
+    private companion object {
+        // the drop would go through
+        val ACCEPTED_COLOR: Color = Color.YELLOW
+
+        // the flavor is not acceptable or there are no create rights
+        val REFUSED_COLOR: Color = Color.RED
+    }
+
+    // color for the next highlight; canPerformAction sets it before drawing
+    private var outlineColor: Color = ACCEPTED_COLOR
+
+    // color the last highlight was drawn in, null until there has been one
+    private var drawnColor: Color? = null
 
     // replaces the placeholder tree and registers this handler as its drop target
     fun setTree(tree: AutoscrollingJTree) {
@@ -57,16 +71,21 @@
         pathTarget: TreePath?
     ): Boolean {
 
-        // Highlighting happens first, even when the drop is then refused.
+        // The verdict comes first because the highlight's color depends on it. A refused drop is
+        // still highlighted, so the user sees which node was refused.
+        val accepted = isAcceptableDropFlavor(flavors) && canCreate(pathTarget)
+        outlineColor = if (accepted) ACCEPTED_COLOR else REFUSED_COLOR
         drawHighlight(pathTarget)
-        return isAcceptableDropFlavor(flavors) && canCreate(pathTarget)
+        return accepted
     }
 
     override fun drawHighlight(path: TreePath?) {
-        // don't re-draw if it's already drawn here
-        if (path != lastHighlight || rect == null) {
+        // don't re-draw if it's already drawn here in the same color; the verdict can change
+        // while the path stays the same
+        if (path != lastHighlight || rect == null || outlineColor != drawnColor) {
             clearHighlight()
             lastHighlight = path
+            drawnColor = outlineColor
 
             // A null path or the root highlights the whole tree; the bounds are moved to 0,0
             // because the tree draws in its own coordinates.
@@ -82,7 +101,7 @@
 
             val d = (tree.graphics as Graphics2D)
 
-            d.color = Color.YELLOW
+            d.color = outlineColor
             d.stroke = highlightStroke
             d.drawRect(rect.x, rect.y, rect.width, rect.height)
             // The graphics object comes from the tree, so it is disposed right after drawing.
